The payment password dialog only ever reports one outcome: a completed password. When the user taps the close button, presses back, or taps "forget" to go and reset the password, the dialog just disappears and the screen that opened it is never told. Paying screens therefore cannot reset their state, re-enable buttons or explain why the payment stopped. Callers should be able to learn, optionally, that the dialog ended without a password and whether that was a plain close or a trip to password recovery. Existing callers must keep working unchanged. Closing with the close button should now count as a cancel, just as the back key does.

Today the dialog wires three exits. The PwdView input listener dismisses the dialog and then passes the entered string to mListener. The close button calls dismiss(). The forget button starts FindPwdActivity with requestCode as the "from" extra and then calls dismiss(). The back key falls through to Dialog's default handling, which cancels and dismisses, since only setCanceledOnTouchOutside(false) is configured. Of these four ways out, only the first reaches the caller. OnResultListener<String> has a single onResult, so the caller has no way to tell "still waiting" from "the user walked away".

That matters for the screens that open this dialog. The buy, sale and settle screens each construct one right before paying, probably after a confirm tap that they would want to re-enable, or a loading state they would want to clear, if the user backs out. With the present code a user who taps close gets a dismissed dialog and a screen that still behaves as if a payment is in flight. That is the whole effect. A user who taps forget leaves for FindPwdActivity, and the paying screen again learns nothing. It might well want to know that the user is off resetting the password so it can offer the dialog again on return.

I want an optional second callback for "ended without a password" that carries one boolean saying whether the user chose to recover the password. OnResultListener is shared with the rest of the program, so I leave it alone and declare a small nested interface in the dialog, OnAbortListener with onAbort(boolean forgotPwd). I keep the name clear of OnCancelListener on purpose. Dialog implements DialogInterface, so a nested type with that name would hide DialogInterface.OnCancelListener inside the class and confuse readers. The existing three-argument constructor delegates to a new four-argument one with a null abort listener. Every current construction, including the test that passes typed::add, compiles and behaves as before. The abort listener is genuinely optional, so the one null check sits in a small notifyAbort helper rather than at each call site.

For the close and back exits, I could register a DialogInterface.OnCancelListener in init(). The code hints at that route, since it already configures cancel behaviour there. But that slot is public and single-valued. A caller that later calls setOnCancelListener would silently replace mine and lose the abort notification. Overriding cancel() avoids that. Dialog's back-key handling ends in cancel(), so one override covers back, and I switch the close button from dismiss() to cancel() so both manual exits share one path. A caller that set its own cancel listener now also sees it fire on close. That is the intended meaning of the close button, and I say so in the task.

The override records isShowing() before calling super.cancel() and only notifies if the dialog was actually on screen. A programmatic cancel() on a dialog that was never shown or is already gone therefore reports nothing. A second cancel() after the first also stays silent, because the dialog is no longer showing. The input-completed path still calls dismiss(), not cancel(), so a successful entry never triggers onAbort. The forget path also keeps dismiss() and reports onAbort(true) itself afterwards. That gives exactly one notification per exit without a separate "already reported" flag, which would also have to be reset if a caller keeps a PwdDialog field and shows it again.

Ordering follows the existing pattern. On completion the dialog dismisses first and then calls the listener, so the abort callbacks also run after dismissal. On forget that means FindPwdActivity has already been started when onAbort(true) arrives, so the caller should not try to start its own screen in response.

Two examples. Suppose the user types 123456. Today the dialog dismisses and mListener.onResult("123456") runs. Afterwards the same happens and onAbort is never called. Suppose instead the user taps the close button with an abort listener registered. Today dismiss() runs and the caller hears nothing. Afterwards cancel() runs, isShowing() was true, the dialog goes away, and onAbort(false) is delivered once. Tapping forget gives FindPwdActivity with "from" set to, say, Constants.FROM_SETTLE_PAY_FIND_PWD, a dismissed dialog, and then onAbort(true). With the three-argument constructor, all of these run exactly as they do now except that close goes through cancel().

The file header comment states that the close button only dismisses. That stops being true, so I rewrite it to describe close and back as cancels and to mention the optional abort report. The only new import is androidx.annotation.Nullable, from the same annotation package as the NonNull already in use, for the abort listener parameter.

A test should pin down five things. Close reports onAbort(false) exactly once and never onResult. Forget reports onAbort(true) after starting FindPwdActivity. A completed entry reports onResult and no abort. Calling cancel() on a dialog that was never shown reports nothing. The three-argument constructor still delivers typed input and tolerates every exit without an abort listener.

@@ -1,9 +1,10 @@
 /*
  * Asks for a payment password in a rounded, non-outside-cancellable dialog. The PwdView reports a
  * completed entry, and the dialog dismisses and hands that string to the listener. The close
- * button only dismisses. The forget button opens FindPwdActivity, passing requestCode as the
- * "from" extra, and then dismisses. The context must be an Activity, since it is cast and used to
- * start FindPwdActivity.
+ * button and the back key cancel the dialog. The forget button opens FindPwdActivity, passing
+ * requestCode as the "from" extra, and then dismisses. If an abort listener is given, it is told
+ * after either of these exits, with a flag saying whether the user chose to recover the password.
+ * The context must be an Activity, since it is cast and used to start FindPwdActivity.
  */
 package com.taldador.trader.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.taldador.trader.R;
@@ -28,6 +30,19 @@
     private DialogPayPwdBinding mDataBinding;
     private OnResultListener<String> mListener;
     private Activity mActivity;
+    private OnAbortListener mAbortListener;
+
+    /**
+     * Told when the dialog goes away without a completed password entry.
+     */
+    public interface OnAbortListener {
+        /**
+         * @param forgotPwd true if the user left for FindPwdActivity, false if the dialog was
+         *                  closed with the close button or the back key
+         */
+        void onAbort(boolean forgotPwd);
+    }
+
     /**
      * requestCode is only forwarded as the "from" extra; the activity is started with
      * startActivity, not for a result.
@@ -35,9 +50,15 @@
     private int requestCode = 0;
 
     public PwdDialog(@NonNull Context context, int requestCode, OnResultListener<String> listener) {
+        this(context, requestCode, listener, null);
+    }
+
+    public PwdDialog(@NonNull Context context, int requestCode, OnResultListener<String> listener,
+                     @Nullable OnAbortListener abortListener) {
         super(context, R.style.tradeDialog);
         mActivity = (Activity) context;
         mListener = listener;
+        mAbortListener = abortListener;
         this.requestCode = requestCode;
         init();
     }
@@ -54,16 +75,18 @@
 
         setCanceledOnTouchOutside(false);
 
+        // Closing counts as a cancel, the same as the back key, so both report an abort.
         mDataBinding.close.setOnClickListener(v -> {
-            dismiss();
+            cancel();
         });
 
         mDataBinding.forget.setOnClickListener(v -> {
-            // FindPwdActivity is started before the dialog is dismissed.
+            // FindPwdActivity is started before the dialog is dismissed and the abort is reported.
             Intent intent = new Intent(mActivity, FindPwdActivity.class);
             intent.putExtra("from", requestCode);
             mActivity.startActivity(intent);
             dismiss();
+            notifyAbort(true);
         });
 
         // On completion the dialog closes first. The entered string is then passed to the
@@ -77,4 +100,22 @@
         });
     }
 
+    /**
+     * Reports an abort only if the dialog was on screen, so repeated or early calls stay silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAbort(false);
+        }
+    }
+
+    private void notifyAbort(boolean forgotPwd) {
+        if (mAbortListener != null) {
+            mAbortListener.onAbort(forgotPwd);
+        }
+    }
+
 }
